The search page delegate repeats itself. The same bar reset, with the same literal arguments, is written out in four handlers, the unfocused keyword call in three, and switching off the loading indicator in two. The ad register, unregister and request methods each carry their own copy of the logging, provider lookup, null check and slot choice. A later change to any of these can easily miss a copy, and a mismatched slot would leave an ad registration behind. State each rule once, with no change in behaviour, call order or log text for callers and subclasses.

The delegate mostly relays calls, but a few handlers also prepare the search bar first, and that preparation is spelled out by hand each time. The call showSearchBarState(false, 0) stands in doSearchFromRecommend, doSearchFromSearchBar, doSearchExitFromSearchBar and doSearchFromList. The pair of literals means one thing in all four, yet nothing in the code says so except a comment in the first of them and one in the last. Someone reading the others has to work out again what false and 0 amount to.

The keyword call has the same trouble. showSearchWordAndFocus is called from the recommend, list and outside handlers, always with false as the second argument. That is a rule of this class: a keyword that arrives from somewhere other than typing is shown without taking focus. Written three times, it looks like three separate decisions. The loading indicator is switched off in two places, on exit from the bar and on exit from the fragment.

The ad methods are the heaviest case. registerAd, unregisterAd and requestAd each log their own name, ask AdManager for the provider, check it for null, and then pass getAdCategory() and getAdLocation() to one provider method. Only that last method and the presence of the callback differ. A comment in unregisterAd warns that the category, location and callback must match those of registerAd. Today the match holds only because the copies happen to agree.

I want each rule stated once, privately, in this class. Three small helpers cover the view side: resetBarState, showKeywordWithoutFocus and stopFragmentLoading. Each wraps exactly one collaborator call with its fixed arguments. The gain is less in line count than in the name: the handlers then read as the sequence of steps they perform, and the literals have a single home with a comment that explains them.

I considered going further and folding the whole reset, show, search sequence into one method, but the handlers do not share an order. doSearchFromRecommend resets the bar, shows the keyword, then starts the search. doSearchFromList shows the keyword, starts the search, and resets the bar last. doSearchFromOutside does not reset at all. A combined method would need flags for these differences, or would quietly change one of them, so I keep the helpers at the level of single steps and leave the order in each handler.

There is a tempting shortcut for the loading indicator: doSearchExitFromSearchBar could simply call doSearchExitFromFragment, whose body is that one call. I avoid it because both methods are public and open to overriding. MainSearchNewsDelegate overrides both and calls super from each, so the shortcut would run its fragment exit handling during a bar exit as well. A private stopFragmentLoading cannot be overridden, so neither exit path starts to trigger the other.

For the ads, the smallest step would be a helper that logs and returns the provider. That still leaves three null checks and three separate reads of the slot, which is the part the comment worries about. Instead I put the whole frame into runOnAdProvider and let each method supply only its provider call through a small private interface, AdProviderAction. The category and location then arrive as parameters, so no ad method picks its own slot any more.

The price is that each ad method holds an anonymous class, which is a little wordy. A lambda would be shorter, but whether the module builds with a language level that allows it still has to be checked, and I do not want this cleanup to depend on it. The alternative of an integer or enum with a switch inside the helper would move all three calls away from the methods named after them, which I find harder to follow.

One detail matters inside the anonymous class. There, this would mean the action object and not the delegate, so register and unregister have to be given SearchNewsDelegate.this. The provider then receives the same callback object as it does now, in both calls. If one side passed the wrong object, an unregister would probably fail to find the registration, so the comment beside the unregister call stays, narrowed to the callback, since the slot is now shared by construction.

Evaluation order is kept too. Today the log line comes first, then the provider lookup, and the two getters run only when the provider is not null, category before location. runOnAdProvider does the same in the same sequence. Subclasses that override either getter are still consulted on every call, because nothing is stored. The three methods keep their names and protected access, so the super.registerAd() call in MainSearchNewsDelegate still resolves as it does now.

Take a recommend search with valid data whose keyword is "football". Under the present lines the bar receives showSearchBarState(false, 0), then showSearchWordAndFocus("football", false), and after that the view receives doSearchFromRecommend with the same data. Under the new lines resetBarState and showKeywordWithoutFocus make those two bar calls with those values, and the view call follows. With a list entry for "football" the sequence is keyword, view, reset both before and after. An empty word still returns before anything touches the bar.

Now take registerAd on a delegate that keeps the default category. Today it logs "registerAd" and, with a provider present, calls register with "search", the location and the delegate. Afterwards the log text is the same, since the name is passed in as a string, and the provider gets the same three arguments. If getAdProvider() returns null, both forms log once and do nothing else; the action object is created but never run.

Two comments need care. The one in doSearchFromRecommend describes the (false, 0) state and the missing focus, and that explanation belongs with the helpers, so the handler keeps only the statement about order. The description of getAdCategory says that register, unregister and request all read it; after this they get it through runOnAdProvider, so I reword it. The note in doSearchFromList about resetting after the view stays, because it is still true and is the reason the steps are not merged.

A test for this should record calls on mock collaborators and pin the order, since that is what a cleanup like this could break. The useful cases are the recommend path with reset before the view, the list path with reset after it, and the outside path with no reset. For the ads I would check that register and unregister receive equal category and location and the very same delegate, that overridden getters are honoured, and that a null provider causes no failure.

@@ -88,10 +88,9 @@
         if (!SearchData.valid(data)) {
             return;
         }
-        // The bar is set to the (false, 0) state and given the keyword without focus before the
-        // view starts the search.
-        searchBar.showSearchBarState(false, 0);
-        searchBar.showSearchWordAndFocus(data.getKeyWords(), false);
+        // The bar is reset and given the keyword before the view starts the search.
+        resetBarState();
+        showKeywordWithoutFocus(data.getKeyWords());
         searchView.doSearchFromRecommend(data);
     }
 
@@ -116,16 +115,16 @@
 
     @Override
     public void doSearchFromSearchBar(SearchData data) {
-        searchBar.showSearchBarState(false, 0);
+        resetBarState();
         // Goes through doSearchNews rather than calling searchView directly.
         doSearchNews(data);
     }
 
     @Override
     public void doSearchExitFromSearchBar() {
-        searchBar.showSearchBarState(false, 0);
+        resetBarState();
         // Leaving from the bar also turns off the fragment's loading indicator.
-        searchFragment.setLoading(false);
+        stopFragmentLoading();
     }
 
     @Override
@@ -143,16 +142,16 @@
         if (bean == null) return;
         // TextUtils.isEmpty is true for null as well as "", so a missing word is ignored too.
         if (TextUtils.isEmpty(bean.getSearchWord())) return;
-        searchBar.showSearchWordAndFocus(bean.getSearchWord(), false);
+        showKeywordWithoutFocus(bean.getSearchWord());
         searchView.doSearchFromList(bean);
         // Here the bar state is reset after the view receives the search, unlike
         // doSearchFromRecommend.
-        searchBar.showSearchBarState(false, 0);
+        resetBarState();
     }
 
     @Override
     public void doSearchExitFromFragment() {
-        searchFragment.setLoading(false);
+        stopFragmentLoading();
     }
 
     @Override
@@ -160,7 +159,7 @@
         // Only the keyword is checked; tabName is passed on as given, and the bar state is left
         // unchanged.
         if (TextUtils.isEmpty(keyword)) return;
-        searchBar.showSearchWordAndFocus(keyword, false);
+        showKeywordWithoutFocus(keyword);
         searchView.doSearchFromOutside(keyword, tabName);
     }
 
@@ -170,8 +169,31 @@
     }
 
     /**
-     * Overridable ad category; register, unregister and request all read it, so they target the
-     * same slot.
+     * Puts the bar in the (false, 0) state, the one used whenever a search starts or the search
+     * is left.
+     */
+    private void resetBarState() {
+        searchBar.showSearchBarState(false, 0);
+    }
+
+    /**
+     * Shows a keyword that was not typed into the bar, so the bar does not take focus.
+     */
+    private void showKeywordWithoutFocus(String keyword) {
+        searchBar.showSearchWordAndFocus(keyword, false);
+    }
+
+    /**
+     * Turns off the fragment's loading indicator. Private, so that one exit handler does not run
+     * a subclass's override of the other.
+     */
+    private void stopFragmentLoading() {
+        searchFragment.setLoading(false);
+    }
+
+    /**
+     * Overridable ad category; runOnAdProvider reads it for register, unregister and request, so
+     * they target the same slot.
      */
     protected String getAdCategory() {
         return "search";
@@ -185,30 +207,50 @@
     }
 
     protected void registerAd() {
-        Logger.log(TAG, "registerAd");
-        AdProvider provider = AdManager.getInstance().getAdProvider();
-        // A null provider makes the call a no-op after logging.
-        if (provider != null) {
-            provider.register(getAdCategory(), getAdLocation(), this);
-        }
+        runOnAdProvider("registerAd", new AdProviderAction() {
+            @Override
+            public void run(AdProvider provider, String category, String location) {
+                provider.register(category, location, SearchNewsDelegate.this);
+            }
+        });
     }
 
     protected void unregisterAd() {
-        Logger.log(TAG, "unregisterAd");
+        runOnAdProvider("unregisterAd", new AdProviderAction() {
+            @Override
+            public void run(AdProvider provider, String category, String location) {
+                // Must pass the same callback as registerAd to remove that registration.
+                provider.unregister(category, location, SearchNewsDelegate.this);
+            }
+        });
+    }
+
+    protected void requestAd() {
+        runOnAdProvider("requestAd", new AdProviderAction() {
+            @Override
+            public void run(AdProvider provider, String category, String location) {
+                provider.request(category, location);
+            }
+        });
+    }
+
+    /**
+     * Logs the action name, then runs the action on the current ad provider with this delegate's
+     * category and location. A null provider makes the call a no-op after logging.
+     */
+    private void runOnAdProvider(String actionName, AdProviderAction action) {
+        Logger.log(TAG, actionName);
         AdProvider provider = AdManager.getInstance().getAdProvider();
         if (provider != null) {
-            // Must use the same category, location and callback as registerAd to remove that
-            // registration.
-            provider.unregister(getAdCategory(), getAdLocation(), this);
+            action.run(provider, getAdCategory(), getAdLocation());
         }
     }
 
-    protected void requestAd() {
-        Logger.log(TAG, "requestAd");
-        AdProvider provider = AdManager.getInstance().getAdProvider();
-        if (provider != null) {
-            provider.request(getAdCategory(), getAdLocation());
-        }
+    /**
+     * A single call on the ad provider for the given category and location.
+     */
+    private interface AdProviderAction {
+        void run(AdProvider provider, String category, String location);
     }
 
     /**
